The review header always squeezes the author name into whatever width is left between the rating stars and the date. On a narrow screen a long name is cut down to a few characters, although the reader needs it to know who wrote the review. If the parent sets no width limit, the header can even measure itself at zero width.

The full header width should be available to a name that does not fit beside the stars, provided the parent allows the extra height. With no width limit, the header should take the width its content needs. Headers whose name already fits must look as they do now.

The problem sits in `onMeasure`. It takes the size from the width spec, subtracts the rating bar, `padding6`, the date, `padding10` and the reserved icon width, and passes the result to `authorNameLayout` as `maxWidth`. Nothing looks at how wide the name actually is. The header height is always `ratingBar.measuredHeight`, so there is only ever one row, and the name bears the whole cost of a narrow parent.

Take the sizes used in the existing comment: a 360 px header, a 100 px bar, `padding6` of 6, a 40 px date and `padding10` of 10. For somebody else's review there is no icon, so the name gets 360 - 100 - 6 - 40 - 10 = 204 px. A name that needs 250 px is limited to 204 px. In a 200 px header the same name is limited to 44 px, which is hardly more than an initial and a few letters.

The width mode is a second side of the same weakness. `MeasureSpec.getSize` is read without the mode, so an unspecified spec with size 0 gives a header of width 0 and, in the example, a `maxWidth` of -156. The header cannot state the width it wants, although it has all the parts needed to work that out.

I want the name to move to a row of its own under the stars when it does not fit beside them. The alternatives are worse. Shrinking the text would need a separate paint, because the paint comes from a theme object rather than from the header alone. Giving the name part of the date's width would break the rule, stated in the comment on `dateLayout`, that the date keeps its full width. A second row costs height only in the headers that need it.

To decide, I need the natural width of the name, independent of any `maxWidth` applied in an earlier measure pass. `authorNameLayout.width` is risky for that, since the layout probably still carries the previous limit. I therefore measure the text with `theme.authorNamePaint` and round up with `ceil`, and I do it in `requestNeeded`, right where the name is configured. The stored width then always belongs to the configured text, and repeated measure passes do not measure the string again.

The comparison is strict: the name leaves the first row only when `authorNameWidth` is greater than the room beside the bar. A 204 px name in the 360 px example stays where it is, and a 205 px name moves down. The 250 px name then gets a `maxWidth` of 360. A name wider than the whole header is still limited, but to the full header width instead of the remainder.

An empty name needs care. On the user's own review the name is the empty string, and in a very narrow header the remaining room can be negative. Zero is greater than a negative number, so the comparison alone would open an empty second row. I require `authorNameWidth > 0` as well, so own reviews always keep one row. It also means that the alert icon, which appears only on own reviews, never coincides with a second row.

Height has to be respected too. Today the height spec is ignored, which is harmless only while the header is as tall as the bar. A parent with a fixed or limited height could clip a second row, and losing the name entirely would be worse than shortening it. So I build the name for the full width first, compute the two-row height from the real `authorNameLayout.height`, and use that arrangement only if the height spec is unspecified or at least that large. Otherwise the name is rebuilt with the room beside the bar, exactly the limit it gets today.

With a 20 px bar, a 4 px gap and a name layout 19 px high, the two-row header is 43 px tall. A height limit of 43 px accepts it, while a limit of 42 px keeps the name beside the stars. The one-row height stays `ratingBar.measuredHeight`, so a header whose name fits reports the same size as before whenever its width is exact or at most.

For an unspecified width, the header adds up the bar, `padding6`, the name and the trailing part with the date and the icon. In the example that is 100 + 6 + 250 + 50 = 406 px. The room beside the bar then comes out at exactly 250 px, so the name fits on the first row. Some parents put a size hint into an unspecified spec, and the header uses that hint as its width now. It will ignore the hint from here on, which follows from taking the width of its content. For exact and at-most specs the header still takes the whole offered size.

`onLayout` has to know which arrangement the last measure pass chose. I keep it in a field as a small enum instead of working it out again from the sizes, because a second computation could disagree with the first. At the moment both branches of `onLayout` place the name with the same call, so that call can move out of the icon condition into one helper. Beside the bar, the position is unchanged. Below it, the name starts at the left edge, one gap under `ratingBar.bottom`. The date and the icon remain aligned to the bar, so they stay on the first row in both cases.

The condition for the alert icon is written out in `onMeasure`, `onLayout` and `requestNeeded`. Since the width calculation moves into its own function, I give the condition one name and use it in all three. The reserved width and the visibility of the icon must agree, or the natural width would be wrong. The rule that own reviews show no author name gets a name in the same way, because both the measured text and the configured text depend on it.

For callers, construction does not change: `ReviewSimpleView` creates the header with `ReviewHeader(context)`, and that still compiles and works. What it can notice is a taller header when a long name wraps. It probably positions the content below by the measured height of the header, but that still has to be checked, since a hard-coded offset would make the second row overlap the review text.

A test should pin the boundary: a name exactly as wide as the room keeps the bar's height, and a name one pixel wider gives the two-row height. Further cases are a height limit one pixel too small, which must keep one row, an own review in a very narrow header, which must never gain a row, and an unspecified width, which must give the sum of the parts. Measuring one header first at a narrow and then at a wide width should bring it back to one row, because the arrangement is chosen afresh in every pass that has a model.

@@ -1,10 +1,12 @@
 /*
- * Draws a single review header row: a display-only star rating bar as a real child on the left,
- * then the author name, an optional alert icon and the date, which are TextLayouts drawn straight
- * onto the canvas. Setting model pushes the rating into the bar and reconfigures the text layouts,
- * and requests a new layout only when a layout reports a change. onMeasure measures the bar first,
- * then limits the author name to the width left after the date and, when shown, the icon. onLayout
- * then aligns everything to the bar's bottom edge, using paints from a shared ReviewHeaderTheme.
+ * Draws a review header: a display-only star rating bar as a real child on the left, then the
+ * author name, an optional alert icon and the date, which are TextLayouts drawn straight onto the
+ * canvas with paints from a shared ReviewHeaderTheme. Setting model pushes the rating into the bar
+ * and reconfigures the text layouts, and requests a new layout only when a layout reports a change.
+ * onMeasure measures the bar first, then checks whether the author name fits into the width left
+ * after the date and, when shown, the icon. A name that does not fit gets a second row of its own,
+ * if the parent's height allows it. onLayout aligns the first row to the bar's bottom edge and puts
+ * a wrapped name below it.
  */
 package ru.evlaria.review.design.review_header
 
@@ -35,6 +37,14 @@
 /**
  * The lint check is suppressed because only the single Context constructor exists, so this view is
  * built in code rather than inflated from XML.
+ *
+ * The header is one row high while the author name fits between the rating bar and the date. A
+ * longer name moves to a second row and may use the full width there, so the measured height
+ * depends on the model and on the offered width. When the parent limits the height and two rows do
+ * not fit into it, the name stays on the first row and is limited to the room left there.
+ *
+ * With an unspecified width the header is as wide as its content on one row; otherwise it takes
+ * the whole offered width.
  */
 @SuppressLint("ViewConstructor")
 class ReviewHeader(
@@ -54,6 +64,10 @@
      * Lifts the date this far above the rating bar's bottom edge in onLayout.
      */
     private val textIconBaselineDiff: Int = dp(2)
+    /**
+     * Vertical gap between the rating bar and an author name that has its own row.
+     */
+    private val authorNameRowSpacing: Int = dp(4)
     private val alertIconText: String =
         context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_alert_null)
 
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Its width, set by the last configure, is subtracted from the author name's room in
-     * onMeasure, so the date always keeps its full width.
+     * Its width, set by the last configure, is subtracted from the author name's room on the first
+     * row, so the date always keeps its full width. A name that needs more than the remaining room
+     * moves to the second row instead of pushing the date.
      */
     internal var dateLayout: TextLayout = TextLayout {
         this.paint = theme.reviewDatePaint
@@ -98,6 +113,18 @@
     }.apply {
         id = R.id.review_simple_view_review_author_id
     }
+
+    /**
+     * Width the configured author name needs to be shown in full, 0 when no name is shown. It is
+     * measured from the text itself, so it does not depend on the maxWidth of an earlier measure
+     * pass.
+     */
+    private var authorNameWidth: Int = 0
+
+    /**
+     * Chosen in every onMeasure pass and read in onLayout, so both always use the same arrangement.
+     */
+    private var authorNamePlacement = AuthorNamePlacement.BESIDE_RATING
 
     var model: ReviewHeaderModel? = null
         set(value) {
@@ -141,25 +168,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentModel = model ?: return
-        val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         ratingBar.measure(unspecifiedSpec, unspecifiedSpec)
-        // Room for the icon is reserved under the same condition that makes it visible in
-        // requestNeeded.
-        val alertIconWidth = if (currentModel.complaint != null && currentModel.isMy) {
-            alertIconLayout.width + padding10
-        } else {
-            0
-        }
-        authorNameLayout.buildLayout {
-            // For example, with a 360 px width, a 100 px bar, padding6 = 6, a 40 px date,
-            // padding10 = 10 and a 20 px icon, the name gets 360 - 100 - 6 - 40 - 10 - 30 = 174
-            // px.
-            maxWidth = wSpecSize - ratingBar.measuredWidth - padding6 - dateLayout.width -
-                    padding10 - alertIconWidth
-        }
-        // Takes the spec size as the width whatever the mode; the height is just the rating bar's.
-        setMeasuredDimension(wSpecSize,  ratingBar.measuredHeight)
+        val trailingWidth = getTrailingWidth(currentModel)
+        val headerWidth = resolveHeaderWidth(widthMeasureSpec, trailingWidth)
+        // For example, with a 360 px width, a 100 px bar, padding6 = 6, a 40 px date,
+        // padding10 = 10 and no icon, the room is 360 - 100 - 6 - 50 = 204 px.
+        val widthBesideRating = headerWidth - ratingBar.measuredWidth - padding6 - trailingWidth
+        authorNamePlacement = buildAuthorName(headerWidth, widthBesideRating, heightMeasureSpec)
+        val headerHeight = when (authorNamePlacement) {
+            AuthorNamePlacement.BESIDE_RATING -> ratingBar.measuredHeight
+            AuthorNamePlacement.BELOW_RATING -> getTwoRowHeight()
+        }
+        setMeasuredDimension(headerWidth, headerHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -168,14 +189,14 @@
         // Right-aligns the date, with its bottom textIconBaselineDiff above the bar's bottom.
         dateLayout.layout(measuredWidth - dateLayout.width, ratingBar.bottom - dateLayout.height -
                 textIconBaselineDiff)
-        if (currentModel.complaint != null && currentModel.isMy) {
+        if (currentModel.isAlertIconShown) {
             // Sits immediately left of the date with a 10 dp gap, bottom-aligned to the bar.
             alertIconLayout.layout(
                 dateLayout.left - padding10 - alertIconLayout.width,
                 ratingBar.bottom - alertIconLayout.height
             )
-            authorNameLayout.layout(ratingBar.right + padding6, ratingBar.bottom - authorNameLayout.height)
-        } else authorNameLayout.layout(ratingBar.right + padding6, ratingBar.bottom - authorNameLayout.height)
+        }
+        layoutAuthorName()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,6 +205,76 @@
         authorNameLayout.draw(canvas)
     }
 
+    /**
+     * Width taken on the first row by the date, the gap before it and, when shown, the alert icon
+     * with its own gap.
+     */
+    private fun getTrailingWidth(currentModel: ReviewHeaderModel): Int {
+        val alertIconWidth = if (currentModel.isAlertIconShown) {
+            alertIconLayout.width + padding10
+        } else {
+            0
+        }
+        return padding10 + dateLayout.width + alertIconWidth
+    }
+
+    /**
+     * Without a width limit the header asks for the room that shows everything on one row;
+     * otherwise it takes the whole offered width, for an exact as well as for an at-most spec.
+     */
+    private fun resolveHeaderWidth(widthMeasureSpec: Int, trailingWidth: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ratingBar.measuredWidth + padding6 + authorNameWidth + trailingWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Builds the author name for the row it belongs to and returns that placement.
+     */
+    private fun buildAuthorName(
+        headerWidth: Int,
+        widthBesideRating: Int,
+        heightMeasureSpec: Int
+    ): AuthorNamePlacement {
+        // The room can be negative in a very narrow header, so an absent name is ruled out
+        // explicitly; otherwise it would open an empty second row.
+        if (authorNameWidth > 0 && authorNameWidth > widthBesideRating) {
+            // Built before the height check, because the check needs the height of the built name.
+            authorNameLayout.buildLayout { maxWidth = headerWidth }
+            if (isHeightAllowed(getTwoRowHeight(), heightMeasureSpec)) {
+                return AuthorNamePlacement.BELOW_RATING
+            }
+        }
+        authorNameLayout.buildLayout { maxWidth = widthBesideRating }
+        return AuthorNamePlacement.BESIDE_RATING
+    }
+
+    private fun getTwoRowHeight(): Int =
+        ratingBar.measuredHeight + authorNameRowSpacing + authorNameLayout.height
+
+    private fun isHeightAllowed(height: Int, heightMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            height <= MeasureSpec.getSize(heightMeasureSpec)
+
+    /**
+     * Relies on the rating bar being laid out already.
+     */
+    private fun layoutAuthorName() {
+        when (authorNamePlacement) {
+            // Bottom-aligned to the bar, like the rest of the first row.
+            AuthorNamePlacement.BESIDE_RATING -> authorNameLayout.layout(
+                ratingBar.right + padding6,
+                ratingBar.bottom - authorNameLayout.height
+            )
+            AuthorNamePlacement.BELOW_RATING -> authorNameLayout.layout(
+                0,
+                ratingBar.bottom + authorNameRowSpacing
+            )
+        }
+    }
+
     private fun setViewsId() {
         id = R.id.review_simple_view_review_header_id
         ratingBar.id = R.id.review_simple_view_rating_bar_view_id
@@ -194,9 +285,14 @@
         if (value != null) ratingBar.rating = value.rating.toFloat()
     }
 
-    // Reconfigures the text layouts; returns true if any of them changed.
+    // Reconfigures the text layouts and measures the new author name; returns true if any of the
+    // layouts changed.
     private fun requestNeeded(value: ReviewHeaderModel?): Boolean {
         return if (value != null) {
+            val authorName = value.shownAuthorName
+            // Rounded up, so a name that is given exactly this width is not cut.
+            authorNameWidth =
+                ceil(theme.authorNamePaint.measureText(authorName, 0, authorName.length)).toInt()
             // Today's reviews show only the time; older ones show the day and short month, or the
             // full day-month-year form, depending on the year.
             val dateStr = if (!BaseDateUtils.isToday(value.date)) getDayShortMonth(value.date)
@@ -206,18 +302,29 @@
             // true.
             listOf(
                 authorNameLayout.configure {
-                    // The header shows no author name on the user's own review.
-                    text = if (!value.isMy) value.author.name else ""
+                    text = authorName
                 },
                 dateLayout.configure {
                     text = dateStr ?: ""
                 },
                 alertIconLayout.configure {
-                    isVisible = value.complaint != null && value.isMy
+                    isVisible = value.isAlertIconShown
                 }
             ).any { it }
         } else false
     }
+
+    /**
+     * The header shows no author name on the user's own review.
+     */
+    private val ReviewHeaderModel.shownAuthorName
+        get() = if (!isMy) author.name else ""
+
+    /**
+     * Decides both the visibility of the alert icon and the room reserved for it.
+     */
+    private val ReviewHeaderModel.isAlertIconShown: Boolean
+        get() = complaint != null && isMy
 
     private fun getDayShortMonth(date: Date): String? {
         return DateFormatUtils.formatDateDependingOnYear(
@@ -225,6 +332,15 @@
             DateFormatTemplate.DAY_WITH_SHORT_MONTH,
             DateFormatTemplate.STANDARD_DAY_MONTH_YEAR
         )
+    }
+
+    /**
+     * Row of the author name: the first one, between the rating bar and the date, or a second one
+     * under the bar that spans the full header width.
+     */
+    private enum class AuthorNamePlacement {
+        BESIDE_RATING,
+        BELOW_RATING
     }
 
     /**
